A dashboard history chart breaks when a widget's two Y bounds are entered the wrong way round. With minimum 100 and maximum 0, styling fails with an exception instead of giving a 0 to 100 axis. Equal bounds, or ones such as NaN, ask for a scale that cannot be drawn. Reversed bounds should mean the range they enclose, and unusable bounds should leave the axis range as it was, as unparseable text does now. Ticks on integer statistics should also always be whole numbers at least one apart, so that a short range does not give repeated or misleading labels.

The fixed Y range is handled inline in setXYAttributes. If neither minYValue nor maxYValue is blank, both are turned into doubles and handed straight to plot.getRangeAxis().setRange(minY, maxY). The only protection is a catch for NumberFormatException, whose comment says the value could not be parsed. So the code foresees text that is not a number, but not two good numbers that make a bad pair.

The clearest failure is a reversed pair. JFreeChart builds a Range from the two arguments, and Range refuses a lower bound greater than the upper one by throwing IllegalArgumentException. NumberFormatException is a subclass of that, so the catch is too narrow to stop it. The exception leaves setXYAttributes before the axis offset and the padding are applied, and everything after them is lost too. A small slip in a widget's settings therefore costs the whole styling step, and possibly the image, depending on how the chart library treats an exception from a post-processor.

Take minimum "100" and maximum "0". Today minY is 100.0 and maxY is 0.0, setRange(100.0, 0.0) throws, and nothing catches it. With the new logic both values parse, their distance is 100.0, and the axis receives setRange(0.0, 100.0). The ordinary pair "0" and "100" reaches the same call with the same arguments as today, so a correctly configured widget gets the range it already has.

Equal bounds are a quieter form of the same problem. "5" and "5" ask for an axis of zero length. Some JFreeChart releases reject that outright and others, I believe, accept it and draw a scale of no height, and I do not want the outcome to hang on which release is in use. There is also no sensible guess at what the user meant, unlike the reversed case, where the enclosed interval is obvious.

Double parsing brings a third group. The text "NaN" and the text "Infinity" are both valid input to new Double, so no NumberFormatException occurs. A comparison with NaN is always false, so a check of the form lower greater than upper does not object either, and the axis can end up with a range that nothing can be plotted against. These values are unlikely in a settings form, but they belong to the same question of whether two numbers make a range at all.

The simplest repair would be to widen the catch to IllegalArgumentException. I decide against it. It would hide the reversed pair by silently dropping a range the user plainly asked for, it would do nothing for NaN, and it would treat equal bounds differently from one library release to the next. Checking the pair before calling the axis makes the rule explicit and independent of what the library happens to throw.

So I move the range handling into a small private method, applyFixedRange, which takes the axis and the two strings. Blank bounds return early, as the present condition already makes them do nothing. Unparseable text also returns early, matching the empty catch. After that I take the absolute difference of the two numbers. If either bound is NaN or infinite, the difference is NaN or infinite as well, so one test covers both bounds, and the zero test covers equality. It also catches two huge finite bounds whose distance overflows. Only a finite, non-zero distance reaches setRange, with Math.min and Math.max deciding the order.

For a pair that is not usable, the method leaves the axis untouched. That is what unparseable text gets today, so a user sees one consistent outcome: the axis keeps whatever range it had when the chart was built, which is probably the automatic one. A widget with only one bound filled in is ignored today, and I keep that, because giving a single bound a meaning would be a new behaviour and not a repair.

The second weakness is further down, where an integer statistic gets its tick spacing. The code measures the current span of rangeAxis, passes it to TickRenderer.calculateTickFrequency, and puts the result directly into a NumberTickUnit as the only unit the axis may use. Nothing here makes sure that the spacing is a whole number. The span can easily be short, either because a narrow fixed range was set or because the data hardly varies, and for a short span a frequency calculation quite probably returns a fraction. I still have to check what TickRenderer does there, but this code should not depend on it.

The effect is easy to work out, given that labels on an integer axis show no decimals. Suppose the span is 2, from 0 to 2, and the calculated frequency is 0.5. Ticks fall at 0, 0.5, 1, 1.5 and 2, and DecimalFormat rounds half to even, so the labels read 0, 0, 1, 2, 2. Two pairs of labels repeat and two of the positions are false. With the new wholeTickSize the spacing becomes 1.0 and the labels read 0, 1, 2, each at the height it names. A frequency of 2.5 has the same flaw on a larger scale, since a tick at 7.5 is labelled 8, and it now becomes 2.

wholeTickSize returns MIN_INTEGER_TICK for anything that is not at least 1, and otherwise the nearest whole number from Math.rint. I write the condition as a negated greater-or-equal so that a NaN frequency also falls back to 1. I considered Math.ceil, which would never produce more ticks than the calculation intended, but a result such as 10.000000001 from floating-point arithmetic would then jump to 11. Math.round goes through a long and would clamp very large values, whereas Math.rint stays in double. A spacing that is already whole and at least 1 passes through unchanged, so charts that look right now keep their ticks.

One edge remains that I accept. If someone fixes the range of an integer statistic to, say, 0.2 to 0.8, a spacing of 1 leaves no tick inside the axis. No value of such a statistic lies in that interval either, so an axis without labels is more honest than several labels reading 0 and 1. The Serializable class also deserves a thought, because it declares no serialVersionUID around the constants. The new constant is private and static and the new methods are private, and neither kind enters the default computed identifier, so already serialized instances should stay readable.

Some comments have to follow. The header mentions an optional fixed Y range without saying which bounds are accepted, and it describes the integer tick spacing without the whole-number rule, so I spell out both there. The remark beside the span says it is the fixed range whenever both bounds were valid. With equal bounds that would no longer hold, since each is a valid number and yet no range is set, so it should speak of bounds that make a usable range. Beyond that, the only supporting need is the import of ValueAxis, the type that plot.getRangeAxis() returns.

A test should run processChart on a simple time series chart and read the range axis afterwards. The pairs "0" with "100" and "100" with "0" should both give 0.0 to 100.0, while "5" with "5", "NaN" with "10" and "abc" with "10" should leave the range as it was before the call, without an exception. For an integer statistic with a fixed range of 0 to 2, the single standard tick unit should have a size that is whole and not below 1. A wide range, whose calculated frequency is already whole, should keep exactly the spacing that TickRenderer proposes.

@@ -2,9 +2,11 @@
  * Styles a timeseries chart for a dashboard widget after the chart is built, reading the widget
  * from the "objWidget" parameter. processChart stops when the widget has no history data or when
  * both its x and y value lists are empty. Otherwise it styles the chart only when the widget's
- * chart type is "timeseries". setXYAttributes applies an optional fixed Y range and builds the
- * title, subtitle, number format and integer tick spacing from the statistic definition. It then
- * sets the date axis format and the colours of series 0 to 2.
+ * chart type is "timeseries". setXYAttributes applies an optional fixed Y range, taking its two
+ * bounds in either order and leaving the axis range alone when they do not enclose a finite,
+ * non-empty interval. It builds the title, subtitle, number format and tick spacing from the
+ * statistic definition, keeping the ticks of an integer statistic on whole numbers. It then sets
+ * the date axis format and the colours of series 0 to 2.
  */
 package com.zalrador.firenze.webui.graph.custom.statisticdashboard;
 
@@ -31,6 +33,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.TickUnits;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.ui.RectangleInsets;
@@ -39,6 +42,9 @@
 {
 
 	public static final String PROP_EM_GRAPH_SHAPES_LIMIT = "EventMonitorGraphShapesLimit";
+
+	// Smallest distance between two ticks of an integer statistic, whose labels show no decimals.
+	private static final double MIN_INTEGER_TICK = 1.0;
 
 	/*
 	 * (non-Javadoc)
@@ -68,6 +74,58 @@
 
 	}
 
+	/*
+	 * Fixes the range of the given axis to the two configured bounds. The bounds may come in
+	 * either order; the smaller one always becomes the lower end. The axis keeps its present
+	 * range when a bound is blank or cannot be parsed, and also when the bounds are equal or
+	 * not finite, since no scale can be drawn between those.
+	 */
+	private void applyFixedRange(ValueAxis axis, String minYValue, String maxYValue)
+	{
+		if (StringUtils.isWhiteSpace(minYValue) || StringUtils.isWhiteSpace(maxYValue))
+		{
+			return; //no complete fixed range was given
+		}
+
+		double first;
+		double second;
+		try
+		{
+			first = new Double(minYValue).doubleValue();
+			second = new Double(maxYValue).doubleValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			return; //unable to parse value
+		}
+
+		// The difference is NaN or infinite whenever one of the bounds is, so this single
+		// check covers both of them.
+		double span = Math.abs(second - first);
+		if (Double.isNaN(span) || Double.isInfinite(span) || span == 0)
+		{
+			return; //the bounds do not make a usable range
+		}
+
+		axis.setRange(Math.min(first, second), Math.max(first, second));
+	}
+
+	/*
+	 * Turns a calculated tick distance into one that suits an integer statistic. A fractional
+	 * distance would put ticks between whole numbers, where the rounded labels repeat or name
+	 * the wrong value. A distance that is already whole and at least 1 is returned as it is.
+	 */
+	private double wholeTickSize(double freq)
+	{
+		// The condition is negated so that NaN ends up here as well.
+		if (!(freq >= MIN_INTEGER_TICK))
+		{
+			return MIN_INTEGER_TICK;
+		}
+
+		return Math.rint(freq);
+	}
+
 	private void setXYAttributes(Object chart, Map params)
 	{
 		Widget w= (Widget)params.get("objWidget");
@@ -83,19 +141,8 @@
 		
 		XYPlot plot = (XYPlot) ((JFreeChart)chart).getPlot();
 
-		//Set the Y-axis range if both bounds were given
-		if (!(StringUtils.isWhiteSpace(minYValue) || StringUtils.isWhiteSpace(maxYValue)))
-		{
-			try {
-				double minY = new Double(minYValue).doubleValue();
-				double maxY = new Double(maxYValue).doubleValue();
-
-				plot.getRangeAxis().setRange(minY, maxY);
-			}
-			catch (NumberFormatException ex)
-			{ //unable to parse value
-			}
-		}
+		//Set the Y-axis range if both bounds were given and make a usable range
+		applyFixedRange(plot.getRangeAxis(), minYValue, maxYValue);
 
 		plot.setAxisOffset(new RectangleInsets(5, 5, 5, 5));
 		((JFreeChart)chart).setPadding(new RectangleInsets(0, 0, 0, 15));
@@ -157,9 +204,10 @@
 			{
 				TickUnits tickUnits = new TickUnits();
 				// The span is read from the axis as it stands now, which is the fixed range set
-				// above whenever both bounds were valid.
+				// above whenever the two bounds made a usable range.
 				double range = Math.abs(rangeAxis.getRange().getUpperBound() - rangeAxis.getRange().getLowerBound());
-				double freq = TickRenderer.calculateTickFrequency(range);
+				// A short span can call for a fraction, which the integer labels cannot show.
+				double freq = wholeTickSize(TickRenderer.calculateTickFrequency(range));
 				tickUnits.add(new NumberTickUnit(freq, decimalFormat));
 				rangeAxis.setStandardTickUnits(tickUnits);
 			}
